The play/stop control on the picture screen loses track of its own playback. The one-second completion check is started at the tap and dies for good if the audio service takes longer than a second to connect. After that, a finished clip leaves the control showing stop and keeps the service bound. A tap while the service is still connecting starts the clip again instead of stopping it. Leaving the screen at that moment leaves the binding behind, and a refused binding leaves the icon stuck on stop. Playback control should follow the real binding from tap to finish in every one of these cases.

Today the whole playback state lives in one field, mMediaPlayerService, which is non-null only between onServiceConnected and stopMedia. OnClickController treats a non-null reference as "playing" and anything else as "idle". playMedia switches the icon to stop, calls bindService, and immediately executes an updateProgressTask. That AsyncTask sleeps one second on a background thread and then returns whether mMediaPlayerService is non-null. onPostExecute starts another task only when that result is true.

The weak point is the first tick. The polling chain is started at the tap, not at the connection, and its first check looks for a service that may not have connected yet. Take a service that connects 1.3 s after the tap. At 1.0 s doInBackground sees null and returns false, and the chain ends for good. The service connects at 1.3 s and the clip plays. When it completes at, say, 30 s, nothing ever calls MediaPlayerIsCompleted. The icon keeps showing stop, the binding stays in place, and the next tap has to act as "stop" for a clip that already ended.

There is a second gap between bindService and onServiceConnected. In that window the binding exists but the reference is still null, so the code treats it as idle in three ways. A second tap calls playMedia again: it binds again and starts another polling chain instead of stopping. onDestroy calls stopMedia, which unbinds only when the reference is non-null, so a fragment closed while connecting leaves its ServiceConnection registered on the activity. If bindService returns false, nobody notices. The icon stays on stop and no connection will ever arrive.

Patching the first tick with a retry would not fix the others, because they share one cause: "has a binding" and "has a connected service" are folded into one nullable field. So I am rewriting the playback part of the fragment around an explicit state with three values. IDLE means nothing is bound. CONNECTING means bindService was called and the connection has not arrived. PLAYING means the service is connected and completion checks are running. mMediaPlayerService stays, but only as the handle used in PLAYING. The int constants fit the file's plain style better than an enum and cost nothing.

The AsyncTask chain goes away. It only ever slept and then did its real work in onPostExecute on the main thread. A main-thread Handler with a Runnable that reposts itself does the same work without a background thread. It also has an advantage the chain lacks: stopMedia can cancel a pending check with removeCallbacks. The chain could only notice a stop at its next wake-up. The Handler is built on Looper.getMainLooper(), so every check runs on the same thread as clicks, connection callbacks and stopMedia, and none of them can interleave. The import of AsyncTask is replaced by Handler and Looper.

The first check is now posted from onServiceConnected, one interval after the connection, not from playMedia. With the 1.3 s connection above, checks run at about 2.3 s, 3.3 s and so on. Completion at 30 s is seen within a second, and stopMedia resets the icon and unbinds. On completion the Runnable calls stopMedia and returns without reposting. The old code instead started one more task that only existed to return false.

playMedia refuses to run unless the state is IDLE. It remembers the context it binds on and sets CONNECTING before calling bindService. It also looks at the boolean that bindService returns. When the result is false, no connection will ever arrive, so it calls stopMedia right away. The platform documentation asks for unbindService even after a refused bind, and stopMedia does that because the state is CONNECTING. The icon goes back to play, and the next tap can try again.

stopMedia keeps its public signature and its promise that the icon always returns to play, even with nothing bound. It now also removes any pending completion check. It unbinds whenever the state is not IDLE, so a binding that is still connecting is released too. It unbinds on the remembered context, so bind and unbind always pair on the same object. The state and reference are cleared before unbindService is called. The unbind is wrapped in the same empty catch style the file already uses for the sleep, limited to IllegalArgumentException, the exception unbindService throws for a connection it does not know.

The ServiceConnection changes in two ways. onServiceConnected accepts a connection only while the state is CONNECTING, then stores the service, sets PLAYING and posts the first check. After stopMedia the platform should not deliver a connection for an unbound ServiceConnection. Even so, a stale callback must never turn a stopped control back into a playing one. onServiceDisconnected is empty today, so a lost service leaves a dangling reference that the checks would keep calling. Now it treats the loss as a stop. Since the service runs in this process this should be rare, but when it happens the icon returns to play and the binding is released, rather than waiting for an automatic restart the user never asked for.

OnClickController decides on the state, not on the reference. Any tap outside IDLE stops, which covers a second tap during CONNECTING: at 0.2 s after the first tap, the old code binds again and starts a second chain, while the new code unbinds and shows play. The two early returns, for an empty audio_url and for a missing network, stay exactly where they are. That keeps the existing rule that a tap without network changes nothing, even a stop tap.

The view can be inflated again while the fragment instance survives, probably when it returns from the back stack. The fresh Controller then shows whatever icon the layout defines, while a clip may still be bound. After initData, onCreateView now sets the stop icon when the state is not IDLE. When the state is IDLE it leaves the layout's icon alone, so the first display looks exactly as it does today.

Several comments become false and need mending. The header describes a chain of one-second AsyncTasks that stops when the reference is dropped. The field comment says the reference is the playing state. The onDestroy note says stopMedia unbinds only a connected player. The playMedia and ServiceConn notes describe the old flow. Each is rewritten to describe the state, the Handler checks and the unbind in both CONNECTING and PLAYING.

Other files are unaffected. The generated view binding still calls the three public click handlers by their existing names. SettingFragment still builds the fragment with the no-argument constructor, and the test still opens it the same way. Nothing about the bind intent changes: same action string, same "file_path" extra, same BIND_AUTO_CREATE flag.

A test should pin down these cases. A service connecting after more than one interval must still have its completion detected, with the icon back on play. A second tap before connection must unbind and leave the state IDLE without a second binding. Destroying the fragment while connecting must unbind. A refused bind must end with the play icon and no pending check. After stopMedia, no queued check may run against a released service.

@@ -3,9 +3,11 @@
  * radio while the screen exists. onCreate mutes MainActivity's radio service and sets
  * RadioFragment.isMusic. onDestroy clears the flag, unmutes the radio unless RadioFragment.isMute
  * is set, and stops the clip. The image and audio URLs come from the private "record" preferences.
- * Playback binds MediaPlayerService with the URL in the intent extras, and ServiceConn stores the
- * service once it connects. A chain of one-second AsyncTasks then polls the service until playback
- * completes or stopMedia drops the reference.
+ * Playback binds MediaPlayerService with the URL in the intent extras and moves through three
+ * states: idle, connecting (bound but not yet connected) and playing. ServiceConn stores the service
+ * once it connects and only then starts one-second completion checks on the main thread, which end
+ * when playback completes or stopMedia releases the binding in either the connecting or the playing
+ * state.
  */
 package com.jalridex.popradio.Fragment;
 
@@ -15,9 +17,10 @@
 import android.content.ServiceConnection;
 import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
-import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,11 +56,33 @@
 
     // Controller - 音樂播放
     @BindView(R.id.Controller)             ImageView     Controller;
+
+    // Playback state - 播放狀態
+    // IDLE: nothing is bound. CONNECTING: bindService has been called but onServiceConnected has
+    // not arrived yet. PLAYING: the service is connected and the completion checks are running.
+    private static final int    STATE_IDLE        = 0;
+    private static final int    STATE_CONNECTING  = 1;
+    private static final int    STATE_PLAYING     = 2;
+
+    // Interval between two completion checks, in milliseconds.
+    private static final long   PROGRESS_INTERVAL = 1000;
+
     /**
-     * Non-null only from onServiceConnected until stopMedia. OnClickController and the polling
-     * task both treat it as the playing state.
+     * The single source of truth for the controller. A binding exists in both CONNECTING and
+     * PLAYING, so stopMedia must unbind in either of them.
+     */
+    private   int                         mPlaybackState = STATE_IDLE;
+    /**
+     * Non-null only in STATE_PLAYING, from onServiceConnected until stopMedia.
      */
     private   MediaPlayerService          mMediaPlayerService;
+    /**
+     * The context that bindService was called on, kept so that unbindService is always called on
+     * the same one.
+     */
+    private   Context                     mBindContext;
+    // Runs the completion checks on the main thread, so they never interleave with stopMedia.
+    private   final Handler               mProgressHandler = new Handler(Looper.getMainLooper());
 
     // Record
     private   SharedPreferences record;
@@ -98,8 +123,8 @@
 
         RadioFragment.isMusic = false;
 
-        // Unbinds the player if it is still connected, so the service connection does not outlive
-        // the fragment.
+        // Unbinds the player if a binding exists, connected or still connecting, so the service
+        // connection does not outlive the fragment, and cancels any pending completion check.
         stopMedia();
     }
 
@@ -125,6 +150,10 @@
 
         // 初始化資料
         initData();
+
+        // When the view is rebuilt while a clip is still bound, the freshly inflated controller
+        // must show stop, not the layout's icon. In the idle state the layout's icon is kept.
+        if (mPlaybackState != STATE_IDLE) Controller.setImageResource(R.drawable.id_stop);
 
         return view;
     }
@@ -209,10 +238,11 @@
         // changes.
         if (!MainActivity.mInternetTool.isInternetConnection()) return;
 
-        // Toggles playback: a connected service means the clip is playing, so the tap stops it;
-        // otherwise the tap starts it.
-        if (mMediaPlayerService != null) stopMedia();
-        else playMedia();
+        // Toggles playback: while a binding exists, connected or still connecting, the tap stops
+        // it; only in the idle state does the tap start a new one, so a second tap before the
+        // service connects cannot bind again.
+        if (mPlaybackState != STATE_IDLE) stopMedia();
+        else                              playMedia();
     }
 
     /**********************************************************************************************/
@@ -222,6 +252,10 @@
     // 播放影音檔
     private void playMedia()
     {
+        // Only one binding may exist at a time. OnClickController already checks the state, but
+        // it is checked here too so that no other path can bind twice.
+        if (mPlaybackState != STATE_IDLE) return;
+
         // The icon switches to stop at once, before the service has connected.
         Controller.setImageResource(R.drawable.id_stop);
 
@@ -231,11 +265,16 @@
 
         // BIND_AUTO_CREATE creates the service if it is not running. The connection arrives later
         // on the main thread through ServiceConn, so mMediaPlayerService is still null right after
-        // this call.
-        getActivity().bindService(new Intent(getActivity(), MediaPlayerService.class).setAction("com.listen.action.PLAY").putExtras(bundle), ServiceConn , Context.BIND_AUTO_CREATE);
-
-        // 計時器
-        new updateProgressTask().execute();
+        // this call and the state stays CONNECTING until then. The completion checks start only
+        // once the service has connected.
+        mBindContext   = getActivity();
+        mPlaybackState = STATE_CONNECTING;
+        boolean isBound = mBindContext.bindService(new Intent(mBindContext, MediaPlayerService.class).setAction("com.listen.action.PLAY").putExtras(bundle), ServiceConn , Context.BIND_AUTO_CREATE);
+
+        // The system refused the binding, so no connection will ever arrive. stopMedia still
+        // releases the connection, as the platform asks even after a refused bind, and puts the
+        // icon back to play so the next tap can try again.
+        if (!isBound) stopMedia();
     }
 
     /**********************************************************************************************/
@@ -248,13 +287,22 @@
         // The icon always goes back to play, even when nothing is bound.
         Controller.setImageResource(R.drawable.id_play);
 
-        // unbindService is called only when a connected reference exists.
-        if (mMediaPlayerService != null)
-        {
-            getActivity().unbindService(ServiceConn);
-            // Clearing the reference ends the polling chain, because the next tick's
-            // doInBackground then returns false.
+        // A pending completion check must not run after the stop.
+        mProgressHandler.removeCallbacks(mProgressRunnable);
+
+        // unbindService is called whenever a binding exists, including one that is still
+        // connecting, on the same context that bindService used. The state is cleared first, so
+        // any callback that arrives during the unbind already sees the idle state.
+        if (mPlaybackState != STATE_IDLE)
+        {
+            mPlaybackState      = STATE_IDLE;
             mMediaPlayerService = null;
+
+            // unbindService throws IllegalArgumentException for a connection it does not know;
+            // the binding is gone either way.
+            try { mBindContext.unbindService(ServiceConn); } catch (IllegalArgumentException e) { }
+
+            mBindContext = null;
         }
     }
 
@@ -263,55 +311,59 @@
     /**********************************************************************************************/
 
     // 計時器
-    private class updateProgressTask extends AsyncTask<Void, Void, Boolean>
-    {
-        /**
-         * Sleeps on a background thread to space the checks one second apart; an interruption is
-         * ignored and only shortens that tick.
-         */
-        @Override protected Boolean doInBackground(Void... voids)
-        {
-            try { Thread.sleep(1000); } catch (Exception e) { }
-
-            // Returning false here ends the chain, because onPostExecute starts a new task only
-            // when isOk is true.
-            if (mMediaPlayerService != null) return true;
-            else                             return false;
-        }
-
-        @Override protected void onPostExecute(Boolean isOk)
-        {
-            super.onPostExecute(isOk);
-
-            // Runs on the main thread, and checks the reference again because stopMedia may have
-            // run during the sleep. For example, with playback started at 0 s, checks happen near
-            // 1 s, 2 s and so on. When completion is seen, stopMedia clears the reference, and the
-            // task started next returns false and ends the chain.
-            if (isOk && mMediaPlayerService != null)
+    /**
+     * One completion check. It runs on the main thread through mProgressHandler, first one
+     * interval after the service connects and then once per interval until the clip completes or
+     * stopMedia cancels it. For example, with the connection at 1.3 s, checks happen near 2.3 s,
+     * 3.3 s and so on.
+     */
+    private final Runnable mProgressRunnable = new Runnable()
+    {
+        @Override public void run()
+        {
+            // stopMedia removes pending checks, but the state is checked again so that a check can
+            // never touch a released service.
+            if (mPlaybackState != STATE_PLAYING || mMediaPlayerService == null) return;
+
+            // 影音檔播放完畢
+            if (mMediaPlayerService.MediaPlayerIsCompleted())
             {
-                // 影音檔播放完畢
-                if (mMediaPlayerService.MediaPlayerIsCompleted()) stopMedia();
-
-                // 開啟計時器
-                new updateProgressTask().execute();
+                stopMedia();
+                return;
             }
-        }
-    }
+
+            // 開啟計時器
+            mProgressHandler.postDelayed(this , PROGRESS_INTERVAL);
+        }
+    };
 
     // 影音播放 - ServiceConnection
     private ServiceConnection ServiceConn = new ServiceConnection()
     {
-        // Left empty, so mMediaPlayerService is cleared only by stopMedia.
-        @Override public void onServiceDisconnected(ComponentName name) { }
+        // The service went away without stopMedia. The reference is stale, so playback is treated
+        // as stopped: the pending check is cancelled, the binding is released and the icon goes
+        // back to play.
+        @Override public void onServiceDisconnected(ComponentName name)
+        {
+            if (mPlaybackState != STATE_IDLE) stopMedia();
+        }
 
         @Override public void onServiceConnected(ComponentName name, IBinder binder)
         {
+            // A connection is accepted only while this fragment is waiting for one; a stale
+            // callback must not turn a stopped controller back into a playing one.
+            if (mPlaybackState != STATE_CONNECTING) return;
+
             // The cast works only when the service returns its own LocalBinder, which requires the
             // service to run in this app's process.
             MediaPlayerService.LocalBinder localBinder = (MediaPlayerService.LocalBinder) binder;
-            // From here on, OnClickController treats playback as active and the polling task keeps
-            // running.
+            // From here on, OnClickController treats playback as active.
             mMediaPlayerService = localBinder.getService();
+            mPlaybackState      = STATE_PLAYING;
+
+            // The completion checks start only now, so a slow connection can no longer end them
+            // before the service exists.
+            mProgressHandler.postDelayed(mProgressRunnable , PROGRESS_INTERVAL);
         }
     };
 }
